The start and login tests leave several behaviours unguarded. A start screen that opens its target twice, for example after being paused and resumed during the splash, would still pass. A later /config with the limited flag switched off is never checked, so a stale "true" could stick unnoticed. Login is only tried with an empty form, never with one field filled. A wrong password is not checked to keep the user on the login screen. These tests should pin each of these down without weakening any check that exists today.

Right now `assertStartOpens` builds a StartActivity, waits until `/config` has been requested, and advances the main looper two seconds. It then takes the next started activity, compares its class name with the expected one and asserts that the start screen is finishing. It reads only the first started intent. If the navigation ran twice, the second intent would sit in the queue and nobody would look at it. The paused case in `startRoutesByStoredUserOrProfile` has the same gap, and it is the likelier place for a double route to appear. A pause may hold back one delayed task, and the resume may post another, so both could fire once the activity is back.

I tighten this by reading the queue a second time and asserting it is empty, both in the helper and after the resume in the paused case. That is how the shadow activity already reports "nothing started", and the first assertion of the paused case relies on the same null. So the check stays in the file's own idiom and needs nothing new.

For the paused case I also assert that the start screen is not finishing while it is paused, and that it is finishing once it has opened login after the resume. The helper already demands `isFinishing()` after a normal start. The file's header says the start screen finishes itself when it navigates. A paused start screen that finished early without opening anything would be a bug as well, and today only the missing intent would show it. Adding `assertFalse` to the static imports is the one new import this needs.

For the config flags, the test sets `limited` to true on the stub's config data. It waits until `PropertiesUtil` reports `LIMITED` as true, reading with a default of false, so the wait can only pass once the flag has really been stored. The opposite direction is never exercised. If the start screen only ever wrote the flag when it was true, a device that had once been limited would stay limited forever, and the current test would still pass.

I set `limited` back to false on the same config object and build another StartActivity. Then I wait on the negation of `getBoolean(LIMITED, true)`. The default of true is the mirror of the existing trick. With the stored value true from the first start, the condition starts false. It can only become true once the second start has written false. If nothing were written it would stay true forever and `waitFor` would fail.

As an example, after the first start the stored value is true. Today nothing more happens before the error route is installed. With the new lines, the second start reads `"limited": false` from `/config`. Once the value is stored, the read returns false and the wait ends. The error half of the test runs afterwards unchanged. It still replaces the config route with the `服务维护中` ApiError and waits for that toast.

In the login test, the empty-form click checks the toast text and that `server.requests` is empty. The two single-field cases are the ones a sloppy check gets wrong, for instance testing only the user id. I test them in a separate method rather than reshaping `loginStoresUserAndOpensHome`, so the existing steps and their order stay exactly as they are.

Two small private helpers keep the cases short. `submitLogin` sets both fields and clicks the button. `assertRefusedLocally` calls `ShadowToast.reset()` first, then submits, and then checks three things: the `input_userid_password` text, that no request reached the server, and that no activity was started. The reset matters. Without it, the second and third cases would see the toast left by the first case, and the text check would pass even if the second click showed nothing.

The requests check only means something because the new test runs all the refused cases before any successful call. The list is therefore still empty when each of them runs. I note that order in a comment so nobody moves a real login above them.

Take the case with user id "10001" and an empty password. A correct screen shows the fill-in message and sends nothing, so all three assertions hold. A screen that checked only the user id would send a request instead. `server.requests` would then be non-empty and the case would fail. With an empty id and "123456", the mirror mistake is caught the same way. The fully empty form repeats the existing check, now with the toast reset first. The test ends by submitting "10001" and "123456" and waiting for MainActivity. That shows the same activity is not stuck refusing everything. It also asserts that `server.requests` is no longer empty, so the form really went to the server.

For the wrong password in the existing test, it waits for the `密码错误` toast and moves on. I add an assertion right after that wait that no activity was started. Refused credentials must leave the user on the login screen. Because the check sits before the correct password is typed, it cannot see MainActivity from the later successful attempt. I do not assert anything about stored user info after the failure. The only way the file reads it, `UserManager.getUserInfo()`, may return an empty object rather than null when nobody is signed in, and that still has to be checked before relying on it.

Everything else in the file keeps its behaviour. No existing assertion is removed or relaxed, and the routing expectations (login for no user and for 10002, home for a role-1 profile and for 10001) are untouched. The new pieces use only `AppTestBase`'s `waitFor`, `waitForStarted` and `server`, along with Robolectric and JUnit calls the file already makes or that come with the same libraries. The javadoc of `assertStartOpens` is updated to say that it now also checks nothing else is opened.

@@ -25,6 +25,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,14 +34,17 @@
 
     /**
      * Builds a fresh StartActivity each call and lets /config arrive. It then advances the main
-     * looper two seconds so the delayed navigation runs, and checks both the target class and that
-     * the start screen finishes. Preferences changed between calls therefore decide each route.
+     * looper two seconds so the delayed navigation runs, and checks the target class, that nothing
+     * else is opened, and that the start screen finishes. Preferences changed between calls
+     * therefore decide each route.
      */
     private void assertStartOpens(Class<?> expected) {
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         waitFor(() -> server.requests.contains("/config"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(expected.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one screen is opened; a second start would mean the route ran twice.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertTrue(controller.get().isFinishing());
     }
 
@@ -53,9 +57,14 @@
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(left.get()).getNextStartedActivity());
+        assertFalse(left.get().isFinishing());
         left.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(LoginActivity.class.getName(), shadowOf(left.get()).getNextStartedActivity().getComponent().getClassName());
+        // Coming back opens login once, and the start screen then finishes as it does without a
+        // pause.
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        assertTrue(left.get().isFinishing());
 
         assertStartOpens(LoginActivity.class);
 
@@ -81,6 +90,12 @@
         // the server's limited flag as true.
         waitFor(() -> PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.LIMITED, false));
 
+        // A later /config with the flag false stores false again, so a value left by an earlier
+        // start does not stick. The default of true means this passes only once false is stored.
+        server.data.getAsJsonObject("config").addProperty("limited", false);
+        Robolectric.buildActivity(StartActivity.class).setup();
+        waitFor(() -> !PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.LIMITED, true));
+
         // The replaced route makes /config fail, and the expected toast is the server's own error
         // message.
         server.route("GET", "config", request -> {
@@ -88,6 +103,28 @@
         });
         Robolectric.buildActivity(StartActivity.class).setup();
         waitForToast("服务维护中");
+    }
+
+    /**
+     * Fills both login fields with the given values and presses the login button.
+     */
+    private void submitLogin(LoginActivity activity, String userId, String password) {
+        ((EditText) activity.findViewById(R.id.et_userid)).setText(userId);
+        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Submits the given values and checks that login refuses them with the fill-in message, without
+     * sending anything or opening another screen. The toast is cleared first so that a message left
+     * by an earlier case cannot satisfy the check.
+     */
+    private void assertRefusedLocally(LoginActivity activity, String userId, String password) {
+        ShadowToast.reset();
+        submitLogin(activity, userId, password);
+        assertEquals(activity.getString(R.string.input_userid_password), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +142,8 @@
         password.setText("wrong");
         activity.findViewById(R.id.btn_login).performClick();
         waitForToast("密码错误");
+        // A refused password leaves the user on the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         password.setText("123456");
         activity.findViewById(R.id.btn_login).performClick();
@@ -113,4 +152,19 @@
         // opened.
         assertEquals("10001", com.dalretec.modellib.manager.UserManager.getUserInfo().getUserId());
     }
+
+    @Test
+    public void loginRefusesIncompleteFormLocally() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Either field alone is not enough; both must be filled before the server is asked. These
+        // cases run before any real login so that the request list is still empty for each.
+        assertRefusedLocally(activity, "10001", "");
+        assertRefusedLocally(activity, "", "123456");
+        assertRefusedLocally(activity, "", "");
+
+        // Once both are filled, the same screen sends the form and reaches home.
+        submitLogin(activity, "10001", "123456");
+        waitForStarted(activity, MainActivity.class);
+        assertFalse(server.requests.isEmpty());
+    }
 }
